Taps on a cabin-allocation row, or on its choose icon, can reach the listener with a position that no longer matches the bean. The index is fixed when the row is bound, so if the list changes afterwards, notably while the in-cabin hint dialog is open, the listener may act on the wrong entry. We want the bean to arrive with its index at the moment of reporting, and nothing to be reported if it has left the list or the row has no bean. The confirm-before-choose rule, now written twice, should exist once so row and icon cannot drift apart.

The listener contract hands over a bean and an int, and whoever receives them probably uses the int to index the same list or to notify the adapter about one row. That only works if the two describe the same entry at the time of the call. At present they need not: the comment inside the positive callback says outright that position is the value given to the last onBindViewHolder and stays fixed until the row is bound again.

The cause is that each of the two choose handlers, on the row and on the icon, is an anonymous class created during binding, closing over both bean and position. The bean is a reference, so it stays correct for as long as the row displays it. The position is a plain number and goes stale as soon as an item before it is inserted or taken out. RecyclerView does not rebind rows merely because their index shifts after notifyItemRemoved or notifyItemInserted; it only adjusts the holder's own position.

The hint dialog makes the gap wider. For a bean whose isCabin is "1" and which is not chosen, the report waits for the positive button, which may come seconds later. In that time the list can be altered or swapped through setData. Even a rebind does not help, since the open dialog still holds the callback made from the older closure.

Take a list of A, B and C, where B has isCabin "1" and isChoose false. The row for B is bound with position 1, the user taps it and the dialog opens. A is then taken out of the list and notifyItemRemoved(0) is called. On confirmation the present code calls onItemClick(B, 1), but index 1 now holds C. With the new code the holder's position is 0 once the removal is processed, datas.get(0) is B, and the listener gets (B, 0).

For a second input, keep the same open dialog but let setData bring in a list of two other beans, D and E. Today the confirmation still yields (B, 1), which pairs B with E's index. Under the new code neither the holder's position nor a search of the list finds B, so nothing is reported. In the ordinary case, an isCabin "0" bean at index 2 in an unchanged list, both versions call the listener with that bean and 2.

The simplest repair would be to swap the captured number for getAdapterPosition() in each handler. I don't think that is enough. After notifyDataSetChanged and before the next layout it returns NO_POSITION, and while a dialog is open the holder may be recycled for a different bean, in which case its position is valid but belongs to somebody else. So the holder's position can only serve as a first guess that has to be checked against the bean.

That is what findPosition does. It accepts the holder's position if it lies within the list and the entry there is the very same object as the bean, and otherwise walks the list for that object. Trying the row first matters if one bean object appears twice, because the tapped occurrence then wins over the first one. The walk is linear, but it runs at most once per reported tap, and only when the quick check fails, so its cost is negligible.

I compare by reference rather than with indexOf. The interface promises the bean object from datas itself, so identity is the relation that fits, and indexOf would depend on however the bean defines equals. The consequence is that a reload producing fresh objects for the same order makes a pending confirmation lapse, and the user has to tap again. I prefer that to handing over an object the list no longer holds, since marking it chosen would probably change nothing on screen.

The handlers themselves move to the holder's constructor. Once the position is no longer captured, the bean is the only per-row thing they need, and a boundBean field on the holder supplies it. They are then attached once per inflated row instead of four new listeners on every bind. Reading boundBean at tap time gives the same bean that the closure gives today for a normally bound row.

The field is assigned before the null check in onBindViewHolder, and this is deliberate. If a recycled row is given a null entry, the present code skips the whole block and leaves the previous bean's handlers in place, so a tap reports a bean that does not belong to that slot. With boundBean set to null, the choose path returns early and the two summary handlers do nothing. What such a row displays is a separate matter that I leave alone.

The row and the icon currently carry two copies of the same condition, the same dialog set-up and the same null check on the listener. Fixing the position in both copies would mean keeping twice as much in step, so both views share one click listener that calls requestChoose. The condition is carried over exactly: a non-empty isCabin equal to "1" on a bean not yet chosen asks first, and everything else, including an already chosen bean, goes straight through. The dialog still gets the bean's drCode and is still dismissed before the listener hears anything.

requestChoose takes the bean into a local variable before showing the dialog. This is needed because the holder can be bound to another bean while the dialog is up; reading boundBean again inside the callback would confirm one bean and report another. The holder is passed along only for the quick position check, which is safe because that check compares identity.

The public surface keeps its shape. The activity constructs the adapter with mUnifiedCabinList, sets a listener through setOnItemClickListner and passes the same list to setData, and all of that compiles and works as before. Several comments do become untrue, though: the header, the notes on mListener and on onItemClick, and the description of the holder, which now does more than look up views. I also want setData to state that replacing the list cancels a pending confirmation for a bean that is missing from it, since a caller could otherwise be puzzled by the silence.

A test should pin down the shifted case, the replaced list and the unchanged list from the examples, each through both the row and the icon. It should also cover the same bean object present twice, where tapping the second row must give the second index, and a holder rebound to another bean while the dialog is open, where the confirmed bean must still be the one reported. Finally, a holder that goes from a real bean to a null entry should report nothing when tapped, and a null listener should stay harmless on both the direct and the confirmed path.

@@ -4,9 +4,10 @@
  * and of the size-note list. The adapter keeps the caller's list by reference, so setData, or a
  * change to that list followed by a notify call, is what refreshes the rows. Tapping either
  * summary opens a dialog with the whole list. Tapping the row or its choose icon reports the bean
- * and its position to the single OnItemClickListner; for a bean with isCabin "1" that is not yet
- * chosen, a hint dialog must be confirmed first. The adapter never changes isChoose itself: the
- * listener owns the selection state and any rebinding.
+ * and its index at that moment to the single OnItemClickListner, or nothing if the bean has left
+ * the list; for a bean with isCabin "1" that is not yet chosen, a hint dialog must be confirmed
+ * first. The adapter never changes isChoose itself: the listener owns the selection state and any
+ * rebinding.
  */
 package com.quavalor.logisticscircle.order.component.adapter;
 
@@ -40,8 +41,8 @@
     ArrayList<OrderSpaceAllocationUnifiedCabinBean> datas;
 
     /**
-     * Receives taps on the row and on the choose icon; it may stay null, because every call site
-     * checks it before calling.
+     * Receives taps on the row and on the choose icon; it may stay null, because reportChoose, the
+     * only place that calls it, checks it first.
      */
     public OnItemClickListner mListener;
 
@@ -64,7 +65,10 @@
         // running on a null list.
         if (datas != null && datas.size() > 0) {
 
-            final OrderSpaceAllocationUnifiedCabinBean bean = datas.get(position);
+            OrderSpaceAllocationUnifiedCabinBean bean = datas.get(position);
+            // Set before the null check, so a recycled row that gets a null entry stops acting on
+            // the bean it showed earlier.
+            holder.boundBean = bean;
             if (bean != null) {
 
                 // isCabin "0" and a null or empty value both render as not in cabin in orange; "1"
@@ -127,88 +131,7 @@
                     holder.adapter_order_space_allocation_unified_list_goods_size.setText("");
                     holder.adapter_order_space_allocation_unified_list_goods_size_layout.setVisibility(View.GONE);
                 }
-                // The handler is attached on every bind, even when the layout is hidden. A GONE
-                // view cannot be tapped, so the dialog only opens for beans that have notes, and
-                // it receives the full list rather than just the first entry.
-                holder.adapter_order_space_allocation_unified_list_goods_size_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new OrderSizeNoteDialog.Builder(mContext)
-                                .setDatas(bean.getSizeNote())
-                                .build()
-                                .show();
-                    }
-                });
-                // Same pattern as the size dialog: this is reachable only while the layout is
-                // visible, and it shows every into-cabin code of the bean.
-                holder.adapter_order_space_allocation_unified_list_intoCabinCode_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new OrderIntoCabinCodeDialog.Builder(mContext)
-                                .setDatas(bean.getIntoCabinCodeList())
-                                .build()
-                                .show();
-                    }
-                });
-                // Confirm-before-choose rule: a bean with isCabin "1" that is not chosen yet needs
-                // the positive button of the hint dialog, which shows its drCode, before the
-                // listener hears of it. Any other bean, including an already chosen one, is passed
-                // straight to the listener.
-                holder.adapter_order_space_allocation_unified_list_choose_icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (!TextUtils.isEmpty(bean.getIsCabin()) && bean.getIsCabin().equals("1") && !bean.isChoose()) {
-                            new OrderSpaceAllocationUnifiedListHintDialog.Builder(mContext)
-                                    .setDrCode(bean.getDrCode())
-                                    .callback(new OrderSpaceAllocationUnifiedListHintDialog.ButtonCallback() {
-                                        @Override
-                                        public void onPositive(OrderSpaceAllocationUnifiedListHintDialog dialog) {
-                                            dialog.dismiss();
-                                            if (mListener != null) {
-                                                // position is the value passed to the last
-                                                // onBindViewHolder for this row and is captured by
-                                                // the closure, so it stays fixed until the row is
-                                                // bound again.
-                                                mListener.onItemClick(bean, position);
-                                            }
-                                        }
-                                    })
-                                    .build()
-                                    .show();
-                        } else {
-                            if (mListener != null) {
-                                mListener.onItemClick(bean, position);
-                            }
-                        }
-                    }
-                });
-                // The whole row applies the same rule as the choose icon, so tapping either one
-                // gives the same result.
-                holder.adapter_order_space_allocation_unified_list_root_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!TextUtils.isEmpty(bean.getIsCabin()) && bean.getIsCabin().equals("1") && !bean.isChoose()) {
-                            new OrderSpaceAllocationUnifiedListHintDialog.Builder(mContext)
-                                    .setDrCode(bean.getDrCode())
-                                    .callback(new OrderSpaceAllocationUnifiedListHintDialog.ButtonCallback() {
-                                        @Override
-                                        public void onPositive(OrderSpaceAllocationUnifiedListHintDialog dialog) {
-                                            dialog.dismiss();
-                                            if (mListener != null) {
-                                                mListener.onItemClick(bean, position);
-                                            }
-                                        }
-                                    })
-                                    .build()
-                                    .show();
-                        } else {
-                            if (mListener != null) {
-                                mListener.onItemClick(bean, position);
-                            }
-                        }
-                    }
-                });
+                // The tap handlers are attached in RecyclerViewHolder and read holder.boundBean.
             }
         }
     }
@@ -222,15 +145,15 @@
 
     public interface OnItemClickListner {
         /**
-         * Gets the bean object from datas itself, not a copy, together with its index at bind
-         * time.
+         * Gets the bean object from datas itself, not a copy, together with its index in datas at
+         * the moment of this call. A bean that has left datas is not reported.
          */
         void onItemClick(OrderSpaceAllocationUnifiedCabinBean item, int position);
     }
 
     /**
-     * Looks up the row's child views once for each inflated row, so onBindViewHolder only sets
-     * values on them.
+     * Looks up the row's child views and attaches the tap handlers once for each inflated row, so
+     * onBindViewHolder only sets values and the bean the handlers act on.
      */
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -243,6 +166,11 @@
         TextView adapter_order_space_allocation_unified_list_goods_size;
         LinearLayout adapter_order_space_allocation_unified_list_goods_size_layout;
         LinearLayout adapter_order_space_allocation_unified_list_intoCabinCode_layout;
+        /**
+         * Bean of the last bind; null before the first bind and for a null entry, and taps are
+         * then ignored.
+         */
+        OrderSpaceAllocationUnifiedCabinBean boundBean;
 
 
         public RecyclerViewHolder(View convertView) {
@@ -258,13 +186,51 @@
             adapter_order_space_allocation_unified_list_goods_size_layout = convertView.findViewById(R.id.adapter_order_space_allocation_unified_list_goods_size_layout);
             adapter_order_space_allocation_unified_list_intoCabinCode_layout = convertView.findViewById(R.id.adapter_order_space_allocation_unified_list_intoCabinCode_layout);
 
+            // A GONE view cannot be tapped, so the dialog only opens for beans that have notes,
+            // and it receives the full list rather than just the first entry.
+            adapter_order_space_allocation_unified_list_goods_size_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundBean != null) {
+                        new OrderSizeNoteDialog.Builder(mContext)
+                                .setDatas(boundBean.getSizeNote())
+                                .build()
+                                .show();
+                    }
+                }
+            });
+            // Same pattern as the size dialog: this is reachable only while the layout is visible,
+            // and it shows every into-cabin code of the bean.
+            adapter_order_space_allocation_unified_list_intoCabinCode_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundBean != null) {
+                        new OrderIntoCabinCodeDialog.Builder(mContext)
+                                .setDatas(boundBean.getIntoCabinCodeList())
+                                .build()
+                                .show();
+                    }
+                }
+            });
+            // The whole row and the choose icon share one handler, so tapping either one gives the
+            // same result.
+            View.OnClickListener chooseListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestChoose(RecyclerViewHolder.this);
+                }
+            };
+            adapter_order_space_allocation_unified_list_choose_icon.setOnClickListener(chooseListener);
+            adapter_order_space_allocation_unified_list_root_layout.setOnClickListener(chooseListener);
+
 
         }
     }
 
     /**
      * Swaps in a new list reference and redraws every row. Null is accepted and shows an empty
-     * list.
+     * list. A hint dialog that is still open reports nothing on confirmation if its bean is not in
+     * the new list.
      */
     public void setData(ArrayList<OrderSpaceAllocationUnifiedCabinBean> abs) {
         this.datas = abs;
@@ -278,4 +244,66 @@
         this.mListener = listner;
     }
 
+    /**
+     * Confirm-before-choose rule: a bean with isCabin "1" that is not chosen yet needs the positive
+     * button of the hint dialog, which shows its drCode, before the listener hears of it. Any other
+     * bean, including an already chosen one, is passed straight on.
+     */
+    private void requestChoose(final RecyclerViewHolder holder) {
+        // Kept in a local because the holder may be bound to another bean while the dialog is open.
+        final OrderSpaceAllocationUnifiedCabinBean bean = holder.boundBean;
+        if (bean == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(bean.getIsCabin()) && bean.getIsCabin().equals("1") && !bean.isChoose()) {
+            new OrderSpaceAllocationUnifiedListHintDialog.Builder(mContext)
+                    .setDrCode(bean.getDrCode())
+                    .callback(new OrderSpaceAllocationUnifiedListHintDialog.ButtonCallback() {
+                        @Override
+                        public void onPositive(OrderSpaceAllocationUnifiedListHintDialog dialog) {
+                            dialog.dismiss();
+                            reportChoose(holder, bean);
+                        }
+                    })
+                    .build()
+                    .show();
+        } else {
+            reportChoose(holder, bean);
+        }
+    }
+
+    /**
+     * Tells the listener about the bean and its present index, or does nothing if the bean is no
+     * longer in datas.
+     */
+    private void reportChoose(RecyclerViewHolder holder, OrderSpaceAllocationUnifiedCabinBean bean) {
+        if (mListener != null) {
+            int position = findPosition(holder, bean);
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(bean, position);
+            }
+        }
+    }
+
+    /**
+     * Finds the bean object in datas by reference. The holder's own position is tried first, so the
+     * tapped row wins if the same object is listed twice; it may be unset or belong to another bean
+     * by now, and then the whole list is searched.
+     */
+    private int findPosition(RecyclerViewHolder holder, OrderSpaceAllocationUnifiedCabinBean bean) {
+        if (datas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int rowPosition = holder.getAdapterPosition();
+        if (rowPosition >= 0 && rowPosition < datas.size() && datas.get(rowPosition) == bean) {
+            return rowPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
